On API 26+, createTypeface rebuilds the variation typeface from scratch on every call with non-empty variation settings. It does this even when the same font was requested a moment ago with the same settings. Text code can ask for the same few weights again and again, so this repeated work sits on a hot path. Repeated requests for a recently used combination of font and effective settings should no longer pay for building the typeface. Memory use must stay bounded, and a density change must still take effect. Equal requests may now receive the same Typeface instance; results otherwise stay the same.

The cost sits in the branch of createTypeface that runs when SDK_INT is at least 26 and settings is not empty. Every call there takes the per-thread Paint, resets its variations, assigns loaded as its typeface, creates a density, joins the settings and calls PaintVariations.setVariations. It then returns whatever typeface the Paint holds. Nothing remembers that the same combination was built before, so the tenth identical request costs as much as the first.

The expensive step is most likely setVariations, because applying variation settings to a Paint makes the platform derive a new native typeface from the assigned one. Creating the density and joining a short list of settings should be small by comparison. I have no measurements, so this is a judgement from how the platform API works. It does tell me which part to skip, namely the Paint work and not the preparation of its inputs.

Two values go into that Paint work: the loaded typeface and the joined settings. They should determine the result, because the variations are reset first and nothing else from the request reaches the Paint. I therefore want to join the settings before touching the Paint, and use the pair of loaded typeface and joined string as a lookup key. On a hit the stored typeface goes straight back to the caller. On a miss the Paint sequence runs as it does today and its result is stored.

I considered keying on the resource id and the raw settings, which would also save the join. The function that converts each setting receives the density, so the joined text probably depends on it. The id alone also says nothing about which font the current configuration resolves to. A key built from those values would need the density added, and could still return a stale typeface. Keying on exactly what is passed to the Paint avoids both problems, at the price of one density object and one short string per call.

The per-thread Paint could also serve as a one-entry memory, skipping the work when it already holds the right settings. That helps only when identical requests follow each other directly on one thread. A screen that alternates between a regular and a bold weight would miss every time. Other code may also use the same Paint, so its state is not something I want to rely on. A small LruCache handles alternation and is shared across threads.

I make the cache process-wide by putting it in a private companion object. The key does not involve the context except through the values already derived from it, so entries are equally valid for every EmojiCompatInitializer. An instance field would give no benefit if callers create a new object for each request. The limit is 16 entries, which is my estimate of enough room for the weights and styles an app normally mixes. It also caps how many typefaces the cache keeps alive.

Take a font F whose settings join to a string S1, requested three times in a row. Today that means three resets and three setVariations calls, and each call returns the typeface left on the Paint after its own build. Afterwards the first call builds the typeface and stores it under (F, S1), and the next two return that stored instance without touching the Paint. If the density then changes so that the same settings join to S2, the key (F, S2) misses and a new typeface is built. The old entry stays until it is evicted.

Threading needs little care. LruCache synchronizes its own get and put, and the Paint stays per thread. Two threads that miss on the same key at the same moment both build a typeface, and the later put replaces the earlier one. Both results are equivalent, so I prefer that to holding a lock during the build. LruCache rejects null values, so I store the result only when it is not null and return it either way.

One assumption still has to be checked: the font loading step should return an equal Typeface for repeated loads of the same resource. That is probably so, since the platform caches font resources. If it does not hold, every lookup misses and the behaviour matches today's, apart from up to 16 retained entries. Callers can notice one difference, which is that equal requests may share an instance. Typeface is immutable in its public API, so sharing is safe, but the KDoc should say it. The header comment's claim that the other methods share no state also has to change.

A test on API 26 or later should request the same font and settings twice and expect the same instance. It should also request two different weights alternately and check that each keeps its own typeface. A third case should change the density with a setting whose joined text depends on it, and expect the new value to be applied. Finally, 17 distinct combinations should evict the least recently used one, and requesting that one again should still give a correct typeface.

@@ -3,7 +3,8 @@
  * expires when idle. It also offers helpers built on the stored context: package-manager queries,
  * a check of whether the Binder caller is an instant app, and typeface creation with optional font
  * variation settings. load hands the callback and the executor to a SelectedParticipant task. The
- * other methods read only appContext and share no other state.
+ * other methods read only appContext, except that createTypeface also uses a per-thread Paint and a
+ * small process-wide cache of recently built variation typefaces.
  */
 package app.emoji
 
@@ -16,6 +17,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.Process
+import android.util.LruCache
 import app.http.validation.MaterialLocals
 import app.http.validation.ResponseValidatorFunction
 import app.http.validation.TypefaceRequest
@@ -106,6 +108,7 @@
 
     /**
      * Loads the requested font; on API 26+ the request's variation settings are applied through a shared Paint.
+     * Recently built variations are reused, so equal requests may return the same Typeface instance.
      */
     fun createTypeface(request: TypefaceRequest?): Typeface? {
         var typeface: Typeface? = null
@@ -118,22 +121,21 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 val settings = fontFamily.settings
                 if (!settings.isEmpty()) {
-                    // A per-thread Paint is reused across calls, and its variations are reset
-                    // first so settings from an earlier request don't carry over.
-                    val threadLocal = MaterialLocals.paints
-                    var textPaint = threadLocal.get() as Paint?
-                    if (textPaint == null) {
-                        textPaint = Paint()
-                        threadLocal.set(textPaint)
+                    val density = DensityProvider.createDensity(appContext)
+                    val variations =
+                        ListJoiner.join(settings, null, ResponseValidatorFunction(0, density), 31)
+                    // The joined string is computed with the current density, so a density change
+                    // that affects the settings leads to a different key.
+                    val key = VariationKey(loaded, variations)
+                    val cached = variationTypefaces.get(key)
+                    if (cached != null) {
+                        return cached
                     }
-                    PaintVariations.resetVariations(textPaint)
-                    textPaint.typeface = loaded
-                    val density = DensityProvider.createDensity(appContext)
-                    PaintVariations.setVariations(
-                        textPaint,
-                        ListJoiner.join(settings, null, ResponseValidatorFunction(0, density), 31)
-                    )
-                    return textPaint.typeface
+                    val varied = applyVariations(loaded, variations)
+                    if (varied != null) {
+                        variationTypefaces.put(key, varied)
+                    }
+                    return varied
                 }
             }
             // Below API 26, or when the settings are empty, the loaded font is returned unchanged;
@@ -142,4 +144,28 @@
         }
         return typeface
     }
+
+    private fun applyVariations(loaded: Typeface, variations: String): Typeface? {
+        // A per-thread Paint is reused across calls, and its variations are reset first so settings
+        // from an earlier request don't carry over.
+        val threadLocal = MaterialLocals.paints
+        var textPaint = threadLocal.get() as Paint?
+        if (textPaint == null) {
+            textPaint = Paint()
+            threadLocal.set(textPaint)
+        }
+        PaintVariations.resetVariations(textPaint)
+        textPaint.typeface = loaded
+        PaintVariations.setVariations(textPaint, variations)
+        return textPaint.typeface
+    }
+
+    private data class VariationKey(val typeface: Typeface, val variations: String)
+
+    private companion object {
+        const val MAX_VARIATION_TYPEFACES = 16
+
+        // Shared by all instances and threads; LruCache synchronizes its own get and put.
+        val variationTypefaces = LruCache<VariationKey, Typeface>(MAX_VARIATION_TYPEFACES)
+    }
 }
